The sentence builder tests tap chips back and forth but mostly look only at the verdict afterwards. A chip that vanished, doubled or dragged another one along could go unnoticed, or show up later as a puzzling failure. The end of a lesson is covered just as thinly: nothing checks that the result stays hidden until the last sentence, that leaving the result keeps a higher stored course, or that finishing a later lesson raises it. We want each tap and the whole end of a lesson pinned down, with every existing check kept.

The child's whole interaction with this screen is moving chips between two rows, yet the helper that does the moving, place, checks nothing. It finds the first source chip whose trimmed text equals the word, clicks it, and goes on to the next word. Whatever the click does to the two rows is only judged indirectly, through the text that info returns once a sentence is complete.

The way back is covered a little better, but unevenly. After the reversed order gives WRONG, the test clicks the last target chip and compares the source row with the first word, which is a real check. The remaining chips are then clicked off the front in a repeat with no assertion at all. If one of those clicks loses a word, the failure surfaces inside answer, where first finds no sentence matching the shown words. That exception says nothing about the tap that went wrong.

The end of a lesson has a similar gap. The lesson 1 test asserts that relCourseResult is VISIBLE after three sentences, but a panel that is visible from the start satisfies that line as well. The assertion only means something if the panel is also known to be hidden beforehand, so I want that looked at before every sentence.

The stored course is the third weak spot. The lesson 12 test sets 15, builds two sentences and reads 15 back while the result is still open. If the screen stores progress only when the child leaves the result, that read happens too early and proves nothing. There is also a simpler way to pass it: a screen that never stores any course leaves 15 alone too. A case for a lesson above the stored one is needed to give the existing case its meaning.

I put the movement rules inside the helpers rather than into one dedicated test. Every test that goes through place then checks every tap for free, and a failure points at the word being moved instead of at a verdict several taps later. A separate test for movement would cover one sentence of one lesson and leave the other paths as blind as they are today.

For place, I read both rows before the click and compare both afterwards. The source row must equal its old content without the word, in the same order, and the target row must equal its old content with the word at the end. Appending is already implied by the present test: after placing the reversed words it treats the last target chip as the one holding the first word of the sentence.

Take a made-up sentence, "I am fine", shuffled in the source row as am, fine, I. Placing I today clicks that chip and returns, whatever the rows then show. With the new checks the source must read am, fine and the target must read I. A screen that leaves I visible in the source as well gives am, fine, I there, and the helper fails at that first tap.

Repeated words need a moment of care. For "no no thanks" the source might read no, thanks, no, and place clicks the first no. Kotlin's minus on a list with a single element removes only the first occurrence, so the expected source is thanks, no. That matches the chip that was actually tapped, and the comparison stays exact even when a sentence says the same word twice.

Taking a chip back gets a helper of its own, takeBack, which works by index so it can serve both the last chip and the front one. The target must lose exactly the entry at that index and keep the others in order. For the source I compare sorted lists, because a returned chip may reappear in its old slot or at the end of the row, and nothing in these tests claims either. Fixing that order here would turn a layout choice into a rule.

With the same example, the reversed target reads fine, am, I. Taking back index 2 must leave fine, am and put I in the source, which is what the present assertion expects, and I keep that assertion. Two more calls with index 0 bring the target to empty. I then state the end condition outright: an empty target, and a source that holds all the words of first. Today only a comment promises that the row is emptied.

The loops that complete sentences become one helper, finish, which takes the lesson and the number of sentences. It checks that the result is not VISIBLE, places the right answer, expects CORRECT and presses next. I use assertNotEquals against VISIBLE rather than demanding GONE, since INVISIBLE hides the panel just as well. The lesson 12 test gains the CORRECT check this way, which its own loop lacks.

The test about incomplete sentences stops once next has been refused, and its row check only counts one chip. I compare the actual words instead: the last one must still be in the source, and the placed ones must still be in the target in order. This implies the old count. Then I place the missing word and expect CORRECT, so the test shows both halves of the rule, no verdict before the last chip and a verdict straight after it. It also shows that the refused press leaves the sentence playable. I leave the score at the zero check, because these lines do not say when points are added.

For the stored course, the lesson 12 case now also presses btnCourseNext, checks that the screen is finishing, and reads 15 a second time. The new case starts from 5, finishes one of the two sentences and expects 5 still, then finishes the second, sees the result, leaves it, and expects a value above 5. I do not demand exactly 12, because whether the preference holds the lesson just done or the next one open still has to be checked against the screen. Above 5 is enough to catch a screen that stores nothing.

All of this stays within what the tests already touch: the same views, the same preferences and the course words. A small texts helper gives trimmed strings for a row, which also spares answer its own mapping. The only new import is assertNotEquals. The main risk is a screen that restyles the target row when a sentence is solved, for instance by merging the chips; place would then fail on the last word. I think that is unlikely, and if it happens it is worth knowing, since the rows are exactly what these tests are meant to describe.

@@ -1,9 +1,10 @@
 /*
  * Plays the sentence builder: each sentence of a lesson is shuffled into chips that the child
  * taps, in order, into the target row. The tests open a lesson from the expression map, place a
- * wrong order and undo it, and finish three sentences to reach the result. They also check that a
- * sentence is judged only once every chip is placed, and that an earlier lesson does not lower the
- * stored one. The right order is worked out from the course words rather than from the screen.
+ * wrong order and undo it, and finish three sentences to reach the result. Every tap is checked to
+ * move its one chip between the rows. They also check that a sentence is judged only once every
+ * chip is placed, and that a finished lesson can raise the stored one but never lowers it. The
+ * right order is worked out from the course words rather than from the screen.
  */
 package com.ixtebex.frenchforkid.funnyui
 
@@ -16,6 +17,7 @@
 import app.quiz.loadCourseWords
 import org.apmem.tools.layouts.FlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
      * Only visible chips count, so chips that have been moved away are skipped.
      */
     private fun findAll(c: FlowLayout) = (0 until c.childCount).map { c.getChildAt(it) as TextView }.filter { it.visibility == View.VISIBLE }
+    private fun texts(a: ExpressionBuilderForm, id: Int) = chips(a, id).map { it.text.trim().toString() }
     private fun info(a: ExpressionBuilderForm) = a.findViewById<TextView>(ImageResIds.textInfo).text.toString()
 
     // The words of the sentence now shown, in their right order.
@@ -42,16 +45,43 @@
         // The shown chips are sorted and compared with each sentence's words sorted, so the
         // sentence is found whatever the shuffle. If two sentences share the same words, the first
         // is used.
-        val shown = chips(a, ImageResIds.sourceContainer).map { it.text.trim().toString() }.sorted()
+        val shown = texts(a, ImageResIds.sourceContainer).sorted()
         return loadCourseWords(a, lesson).map { it.sentence.split(" ") }.first { it.sorted() == shown }
     }
 
     /**
-     * Each word's chip is looked up anew in the source row and tapped, which moves it to the
-     * target row.
+     * Each word's chip is looked up anew in the source row and tapped. Only that chip may leave
+     * the row, and it must land at the end of the target row.
      */
     private fun place(a: ExpressionBuilderForm, words: List<String>) = words.forEach { w ->
+        val source = texts(a, ImageResIds.sourceContainer)
+        val target = texts(a, ImageResIds.targetContainer)
         chips(a, ImageResIds.sourceContainer).first { it.text.trim() == w }.performClick()
+        assertEquals(source - w, texts(a, ImageResIds.sourceContainer))
+        assertEquals(target + w, texts(a, ImageResIds.targetContainer))
+    }
+
+    /**
+     * Taps the placed chip at the index. Only that chip may leave the target row, and its word
+     * must be back in the source row, wherever it lands there.
+     */
+    private fun takeBack(a: ExpressionBuilderForm, index: Int) {
+        val source = texts(a, ImageResIds.sourceContainer)
+        val target = texts(a, ImageResIds.targetContainer)
+        chips(a, ImageResIds.targetContainer)[index].performClick()
+        assertEquals(target.filterIndexed { i, _ -> i != index }, texts(a, ImageResIds.targetContainer))
+        assertEquals((source + target[index]).sorted(), texts(a, ImageResIds.sourceContainer).sorted())
+    }
+
+    /**
+     * Builds that many sentences in their right order and presses next after each. The result must
+     * still be hidden whenever a sentence is begun.
+     */
+    private fun finish(a: ExpressionBuilderForm, lesson: Int, sentences: Int) = repeat(sentences) {
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(ImageResIds.relCourseResult).visibility)
+        place(a, answer(a, lesson))
+        assertEquals("CORRECT", info(a))
+        a.findViewById<View>(ImageResIds.btnNext).performClick()
     }
 
     private fun open(lesson: Int, title: String) = Robolectric.buildActivity(ExpressionBuilderForm::class.java,
@@ -74,16 +104,14 @@
         assertEquals("WRONG", info(a))
         // Tapping the last placed chip, which holds the first word, puts it back, and it becomes
         // the only chip left in the source row.
-        chips(a, ImageResIds.targetContainer).last().performClick()
-        assertEquals(listOf(first.first()), chips(a, ImageResIds.sourceContainer).map { it.text.trim() })
+        takeBack(a, first.size - 1)
+        assertEquals(listOf(first.first()), texts(a, ImageResIds.sourceContainer))
         // The remaining placed chips are sent back one by one from the front, emptying the target
         // row.
-        repeat(first.size - 1) { chips(a, ImageResIds.targetContainer).first().performClick() }
-        repeat(3) {
-            place(a, answer(a, 1))
-            assertEquals("CORRECT", info(a))
-            a.findViewById<View>(ImageResIds.btnNext).performClick()
-        }
+        repeat(first.size - 1) { takeBack(a, 0) }
+        assertEquals(emptyList<String>(), texts(a, ImageResIds.targetContainer))
+        assertEquals(first.sorted(), texts(a, ImageResIds.sourceContainer).sorted())
+        finish(a, 1, 3)
         assertEquals(View.VISIBLE, a.findViewById<View>(ImageResIds.relCourseResult).visibility)
         assertEquals("AWESOME", a.findViewById<TextView>(ImageResIds.txtCourseResult).text.toString())
         // After three sentences the result shows "AWESOME", with one gift and a score of 9.
@@ -107,8 +135,12 @@
         assertEquals("", info(a))
         a.findViewById<View>(ImageResIds.btnNext).performClick()
         // Next does not move on while a chip remains, and no score is given.
-        assertEquals(1, chips(a, ImageResIds.sourceContainer).size)
+        assertEquals(words.takeLast(1), texts(a, ImageResIds.sourceContainer))
+        assertEquals(words.dropLast(1), texts(a, ImageResIds.targetContainer))
         assertEquals(0, UserPreferences.getScore(a))
+        // The missing word completes the sentence, and only now is there a verdict.
+        place(a, words.takeLast(1))
+        assertEquals("CORRECT", info(a))
     }
 
     @Test
@@ -117,11 +149,25 @@
         // The stored course is raised to 15 before lesson 12 is finished with two sentences, and
         // it stays at 15.
         UserPreferences.setExpressionCourse(a, 15)
-        repeat(2) {
-            place(a, answer(a, 12))
-            a.findViewById<View>(ImageResIds.btnNext).performClick()
-        }
+        finish(a, 12, 2)
         assertEquals("AWESOME", a.findViewById<TextView>(ImageResIds.txtCourseResult).text.toString())
         assertEquals(15, UserPreferences.getExpressionCourse(a))
+        // Leaving the result must not lower it either.
+        a.findViewById<View>(ImageResIds.btnCourseNext).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(15, UserPreferences.getExpressionCourse(a))
+    }
+
+    @Test
+    fun aLaterLessonRaisesTheStoredOneOnlyOnceItIsFinished() {
+        val a = open(12, "How many?")
+        UserPreferences.setExpressionCourse(a, 5)
+        // Lesson 12 takes two sentences, so the first alone leaves the stored course as it was.
+        finish(a, 12, 1)
+        assertEquals(5, UserPreferences.getExpressionCourse(a))
+        finish(a, 12, 1)
+        assertEquals(View.VISIBLE, a.findViewById<View>(ImageResIds.relCourseResult).visibility)
+        a.findViewById<View>(ImageResIds.btnCourseNext).performClick()
+        assertTrue(UserPreferences.getExpressionCourse(a) > 5)
     }
 }
